The sign-up screen wires its two buttons with full anonymous `View.OnClickListener` classes, each about six lines of boilerplate around a single call. It also reaches the title view through an explicit cast, even though the neighbouring lookups already rely on the typed `findViewById`. The setup in `onCreate` is therefore harder to scan than it should be. It should read as a short list of "this view does that" statements. Behaviour must stay exactly as today: back closes the screen, register starts sign-up, and the title reads 注册.

Today `onCreate` sets the layout and then wires the views in three styles. The back arrow and the register button each get a `new View.OnClickListener() { ... }` with an `@Override public void onClick(View v)` whose whole body is one call: `finish()` for the arrow, `register()` for the button. The title is set with `((TextView) findViewById(R.id.tv_title)).setText("注册")`. The two edit fields are assigned with plain `findViewById(...)` and no cast at all.

The real content of this method is five facts: which layout, what back does, what the title says, which two fields hold input, and what the button does. The anonymous classes bury two of those facts under a declaration, an annotation, a method signature and two closing braces each. A reader has to reach the innermost line to learn that the back arrow only finishes.

The cast on the title lookup is a leftover idiom. The field assignments just below already show that `findViewById` is the generic, typed version here; it infers `EditText` from the field type without a cast. The title line is the only place that still casts, so the method mixes two generations of the same API in consecutive lines. A local `TextView` variable assigned straight from `findViewById` matches the field lookups and drops the parentheses-within-parentheses.

For the click handlers I want lambdas. `View.OnClickListener` has a single abstract method, so `v -> finish()` and `v -> register()` are exact equivalents. I considered method references, but `finish` and `register` take no `View` argument, so they would not fit the listener's signature without a wrapper. I also considered having the activity implement `View.OnClickListener` and branching on `v.getId()`. That is the other idiom such screens often use, but it adds a public `onClick` to the activity and a chain of id comparisons. It would also sit awkwardly next to the activity already implementing `LoginUtils.OnRegisterListener`, so it moves in the wrong direction.

Once both anonymous classes are gone, nothing in the file names `View` any more. The lambda parameter's type is inferred, and the two button lookups call `setOnClickListener` directly on the inferred `View`, as they do today. The `android.view.View` import should go too, so the file does not carry an unused import. `TextView` is still used by the new local, so that import stays. `EditText` is untouched.

Lambdas need the module to compile with Java 8 source compatibility, which Android supports through desugaring. That is probably already set for this app, given the other recent APIs the file relies on, but it still has to be checked in the build configuration before this goes in. If it were not set, the two lambda lines would be the only thing to fail.

Nothing else moves. `register()` keeps building a fresh `MyUser` from the untrimmed text, setting this screen as the register listener on the shared `LoginUtils`, and calling `register(user, this)`. Its comments stay true word for word. `onSuc` still posts `RegisterSucEvent`, navigates to `/main/main` and finishes, in that order. `onError` still toasts the backend message. The class keeps implementing `LoginUtils.OnRegisterListener`, so `onSuc` and `onError` stay public where any caller may already reach them. The route path, the title text and the view ids stay as they are.

Two concrete cases. With "alice" in the name field and "pw123" in the password field, pressing register today enters the anonymous listener's `onClick`, which calls `register()`. That builds a `MyUser` with username "alice" and password "pw123" and hands it to `LoginUtils`. With the lambda, the same press calls `register()` directly from the listener body, and the user object and calls are identical. Pressing the back arrow today runs `onClick`, which calls `finish()`. With the lambda it calls `finish()` the same way, and the activity closes with no sign-up attempt. The title reads 注册 in both versions because the same literal goes to the same view.

The existing login test already opens this screen with `Screens.openNext()` into a `RegisterActivity` variable. The type and its public surface are unchanged, so that keeps compiling. A test worth pinning down would do three things. First, click `iv_back` and assert the activity is finishing without any call into `LoginUtils`. Second, click `btn_register` with known field contents and assert that a user with exactly those untrimmed strings reaches the register call. Third, assert that `tv_title` shows 注册 after creation. Together these show the lambdas kept the wiring, not just the compile.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,21 +40,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ((TextView) findViewById(R.id.tv_title)).setText("注册");
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("注册");
         etUserName = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                register();
-            }
-        });
+        findViewById(R.id.btn_register).setOnClickListener(v -> register());
     }
 
     private void register() {
